Deleting hidden videos behaves differently from restoring them. A restore runs in the background with a progress bar, then leaves edit mode and reloads the list. A delete works through every selected video on the calling thread. It shows no progress and, in this class, never refreshes the list or leaves edit mode. Deleting many large videos can therefore freeze the screen and leave stale entries visible. Deleting should work the same way as restoring. Both should act on the selection as it stood when the user started the action, even if the list is tapped during the run.

Right now `restoreSelected` shows `progressBar`, builds an anonymous `AsyncTask` and starts it. The task's `doInBackground` hands off to a helper that reads `adapter.getSelectedItems()` on the worker thread, casts it to a list of `HideVideoExt` and calls `videoService.unhideVideo` for each entry. `onPostExecute` hides the bar, calls `setEditMode(false)` and calls `refreshView()`. `deleteSelected` does none of this. It reads the same selection and calls `videoService.deleteVideo` for each video, all on whatever thread called it, which is almost certainly the UI thread, since it is an activity method triggered by a button. Its own comment says it shows no progress bar and does no refresh.

The underlying need is simple. Both actions are bulk operations over the same selection and touch the same kind of files. Only one of them got the background treatment. Deleting a video file and its record is disk work, just like restoring one, so a long selection can block the UI thread while deleting. When the loop finishes, this method does not reload the list and does not leave edit mode.

I could copy the whole anonymous `AsyncTask` into `deleteSelected` and swap `unhideVideo` for `deleteVideo`. That would double roughly forty lines whose only difference is a single service call. Any later fix to the finishing step would then have to be made twice. The code already suggests the better split: the task's skeleton (show bar, loop, hide bar, leave edit mode, refresh) is generic, and the only varying part is the call made per video. So I pull the task out into one private method, `runOnSelected`, which takes a small private callback interface, `VideoAction`, with a single `apply(HideVideoExt)` method. `restoreSelected` and `deleteSelected` each pass an anonymous implementation that calls `unhideVideo` or `deleteVideo`. I use an anonymous class instead of a lambda because the file already builds its `AsyncTask` that way, and I don't want to assume a language level this class has not used.

I don't want a flag or an enum for "restore versus delete" switched inside the background loop. That puts knowledge of both service calls into the generic runner. The callback keeps the runner unaware of what it runs, and each public entry point states plainly what it does. The interface stays private and nested, so nothing outside this class sees it. The protected method names `restoreSelected` and `deleteSelected` keep their signatures, so whatever in the base class calls them keeps working.

While moving the task I also change where the selection is read. The restore helper currently calls `adapter.getSelectedItems()` inside `doInBackground`. That means the worker thread reads adapter state while the UI thread may still be touching it. Which videos get processed also depends on when the worker happens to start, not on what was selected when the user pressed the button. With delete joining this path, that matters more, because a late tap could add a video to the batch that the user never meant to delete. `runOnSelected` therefore copies the selection into a new `ArrayList` on the UI thread, before it shows the bar and starts the task. The worker loops over that copy, which is a final local the anonymous task captures. This needs a `java.util.ArrayList` import. The raw double cast through `List` stays exactly as it was; it only moves.

Take an example where three videos are selected in some group and the user deletes them. Under the present lines, `deleteSelected` calls `deleteVideo` three times on the calling thread and returns. The progress bar never appears, and this method neither leaves edit mode nor calls `refreshView`, so the three rows may stay on screen. Under the new lines, the three items are copied, `progressBar` becomes `VISIBLE`, and the three `deleteVideo` calls run on the worker. Then `onPostExecute` sets the bar to `GONE`, calls `setEditMode(false)` and calls `refreshView()`. That is the same end state restore already reaches.

Now take a restore of two selected videos, where the user taps a third row in the moment after pressing restore. Today the worker reads the selection whenever `doInBackground` starts. If the tap landed first, three videos get unhidden. With the copy taken in `runOnSelected`, exactly the two videos selected when restore was pressed get unhidden, whatever the adapter holds afterwards.

Edge cases stay as they were. An empty selection still starts the task. The task loops zero times, hides the bar, leaves edit mode and refreshes, just as restore does now; I add no early return, since that would change restore's present behaviour. The return values of `unhideVideo` and `deleteVideo` were ignored before and are still ignored, so the finishing step always runs. The empty `onPreExecute` override and the `handleProgress` pass-through stay. I rename the helpers `restoreInBackground` and `onRestoreFinished` to `runInBackground` and `onRunFinished`, because they no longer belong to restore alone. The comment on the finishing helper still holds: it runs on the UI thread, hides the bar, leaves edit mode and reloads the list.

One thing in the base class probably still needs checking: what the caller of `deleteSelected` does right after the call. If it refreshes the list or leaves edit mode itself after `deleteSelected` returns, those steps now run before the deletions are finished. The refresh at the end of the task reloads the list again anyway, so the final screen is correct, but a duplicate refresh may be worth removing there later. Since the task leaves edit mode in `onPostExecute`, a second `setEditMode(false)` should do no harm.

Comments have to follow the code. The header block at the top says restoring runs in an `AsyncTask` and deleting runs inline without a bar or refresh; that becomes false, so I rewrite it to say both go through one task that snapshots the selection on the UI thread. The old comment inside `deleteSelected` about running on the calling thread goes away with its loop. The worker comment now says it runs over the copy and ignores the action's results. I also document the new interface and the runner so the threading contract is clear: `apply` runs on the worker thread, once per video.

A test should pin down the following. After `deleteSelected`, `deleteVideo` is called once for each selected video and never on the main thread. The progress bar is visible during the run and gone afterwards, edit mode is off, and `refreshView` has run. For restore, the calls should match the same checks with `unhideVideo`. A further case should change the adapter's selection right after the action starts and assert that only the originally selected videos reach the service. An empty selection should still end with the bar hidden and edit mode off.

@@ -2,8 +2,9 @@
  * Shows the hidden videos of one group, opens a picker for adding more, and restores or deletes
  * the selected videos. initList creates both services and the adapter that every later method
  * relies on. loadGroup fills the adapter for a group id, and onItemClicked reloads it for the
- * group that was tapped. Restoring runs in an AsyncTask with a progress bar and a refresh at the
- * end. Deleting runs inline without either.
+ * group that was tapped. Restoring and deleting both run through one AsyncTask that snapshots the
+ * selection on the UI thread, shows a progress bar while the videos are processed, and leaves
+ * edit mode and refreshes the list at the end.
  */
 package com.pribetix.filevault.files.activity;
 
@@ -21,6 +22,7 @@
 import com.pribetix.filevault.service.VideoService;
 import com.msmobile.filevault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHideActivity extends BaseHideActivity implements BaseHideAdapter.OnListener {
@@ -30,6 +32,14 @@
 	 */
 	protected VideoService videoService;
 	protected GroupVideoService groupVideoService;
+
+	/**
+	 * One step of a bulk run over the selected videos. It is called on a worker thread, once for
+	 * each video in the selection.
+	 */
+	private interface VideoAction {
+		void apply(HideVideoExt hideVideo);
+	}
 
 	@Override
 	protected void setupHeader() {
@@ -59,9 +69,25 @@
 
 	@Override
 	protected void restoreSelected() {
+		runOnSelected(new VideoAction() {
+			@Override
+			public void apply(HideVideoExt hideVideo) {
+				videoService.unhideVideo(hideVideo);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action for every selected video in the background. The selection is copied here,
+	 * on the UI thread, so that later taps in the list do not change what the task works on. The
+	 * progress bar is shown for the whole run; at the end edit mode is left and the list reloaded.
+	 */
+	private void runOnSelected(final VideoAction action) {
+		final List<HideVideoExt> selectedVideos =
+				new ArrayList<HideVideoExt>((List<HideVideoExt>) (List) adapter.getSelectedItems());
 		progressBar.setVisibility(View.VISIBLE);
 
-		AsyncTask<Void, Void, Void> restoreTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Void> bulkTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -69,7 +95,7 @@
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				return restoreInBackground(voids);
+				return runInBackground(voids);
 			}
 
 			@Override
@@ -79,16 +105,14 @@
 
 			@Override
 			protected void onPostExecute(final Void result) {
-				onRestoreFinished(result);
+				onRunFinished(result);
 			}
 
-			protected Void restoreInBackground(Void... voids) {
-				// This runs on a worker thread. The raw cast reads the adapter's selection as
-				// HideVideoExt items, and the results of unhideVideo are ignored, so the finish
-				// step always runs.
-				List<HideVideoExt> selectedVideos = (List<HideVideoExt>) (List) adapter.getSelectedItems();
+			protected Void runInBackground(Void... voids) {
+				// This runs on a worker thread over the copy taken before the task started. The
+				// results of the action are not checked, so the finish step always runs.
 				for (HideVideoExt hideVideo : selectedVideos) {
-					videoService.unhideVideo(hideVideo);
+					action.apply(hideVideo);
 				}
 				return null;
 			}
@@ -97,7 +121,7 @@
 				super.onProgressUpdate(progress);
 			}
 
-			protected void onRestoreFinished(Void result) {
+			protected void onRunFinished(Void result) {
 				// On the UI thread: hides the bar, leaves edit mode and reloads the list.
 				super.onPostExecute(result);
 				progressBar.setVisibility(View.GONE);
@@ -105,17 +129,17 @@
 				refreshView();
 			}
 		};
-		restoreTask.execute();
+		bulkTask.execute();
 	}
 
 	@Override
 	protected void deleteSelected() {
-		// Runs on the calling thread. Each selected video goes straight to deleteVideo, with no
-		// progress bar and no refresh here.
-		List<HideVideoExt> selectedVideos = (List<HideVideoExt>) (List) adapter.getSelectedItems();
-		for (HideVideoExt hideVideo : selectedVideos) {
-			videoService.deleteVideo(hideVideo);
-		}
+		runOnSelected(new VideoAction() {
+			@Override
+			public void apply(HideVideoExt hideVideo) {
+				videoService.deleteVideo(hideVideo);
+			}
+		});
 	}
 
 	@Override
